Both revoke factories always produce records with the status set to "request revoke". A caller recording a revocation that has already happened must build the record and then overwrite its status. The factories should also accept the status up front, while the existing one-argument calls keep behaving as they do now.

Today the private getDefaultRevokeModel fills the environment fields and then calls setIdStatus(STATUS_REQUEST_REVOKE) unconditionally. getUUIDRevokeModel and getFireBaseRevokeModel both go through it. So every record they return starts as a request, and the header comment says as much. STATUS_REVOKED can only be reached through a separate setIdStatus call after construction. That is awkward for the side of the flow that reports a completed revocation. The class also declares a RevokeStatus annotation aimed at parameters, but no parameter in the class uses it. The status is clearly meant to be passed in somewhere.

I want the status to be a parameter of the helper, and each public factory to get a two-argument overload that takes an @RevokeStatus int. The existing one-argument factories stay with the same signatures. They delegate with STATUS_REQUEST_REVOKE, so current callers get the same records as before. I considered adding a separate revoked-only factory for each id type. That would double the methods for every future status value. A status parameter matches how the constants and the annotation are already set up. Keeping the helper private avoids exposing a record with no id type.

The annotation has source retention and no members, so it adds documentation only and no check. Like setIdStatus, the new overloads store whatever int they receive. That is consistent with the existing "no range check" behaviour, and I don't add validation. The header comment saying STATUS_REVOKED is reachable only through setIdStatus becomes false, so I rewrite it. A test should check that getUUIDRevokeModel(context) still reports 1. It should also check that getUUIDRevokeModel(context, STATUS_REVOKED) and the Firebase equivalent report 0, with id type and content set as before.

For example, getFireBaseRevokeModel(context) gives idStatus 1 both now and afterwards. Today, producing a revoked Firebase record needs getFireBaseRevokeModel(context) followed by setIdStatus(STATUS_REVOKED) to reach 0. Afterwards, getFireBaseRevokeModel(context, STATUS_REVOKED) returns idStatus 0 directly, with ID_TYPE_FIREBASE and the Firebase id already filled in.

@@ -1,9 +1,9 @@
 /*
  * Builds the same environment-stamped identifier records as the agreement side, plus an integer
- * identifier status. The private helper fills the shared fields and sets the status to
- * STATUS_REQUEST_REVOKE, so every record from the two factories starts as a request.
- * STATUS_REVOKED is reachable only through setIdStatus. Each factory then adds one identifier type
- * with its matching content.
+ * identifier status. The private helper fills the shared fields and stores the status chosen by
+ * the factory. The one-argument factories pass STATUS_REQUEST_REVOKE, so their records start as a
+ * request; the overloads taking a status let a caller build a STATUS_REVOKED record directly. Each
+ * factory then adds one identifier type with its matching content.
  */
 package com.miui.securityscan.model.privacy;
 
@@ -44,7 +44,7 @@
     private int idStatus = -1;
 
 
-    private static PrivacyRevokeModel getDefaultRevokeModel(Context context) {
+    private static PrivacyRevokeModel getDefaultRevokeModel(Context context, @RevokeStatus int status) {
         PrivacyRevokeModel model = new PrivacyRevokeModel();
         model.setPackageName(context.getPackageName());
         model.setTimestamp(System.currentTimeMillis());
@@ -52,19 +52,27 @@
         model.setApkVersion(ActivityLauncher.getAppVersion(context));
         model.setLanguage(Locale.getDefault().getLanguage());
         model.setRegion(Build.getRegion());
-        model.setIdStatus(STATUS_REQUEST_REVOKE);
+        model.setIdStatus(status);
         return model;
     }
 
     public static PrivacyRevokeModel getUUIDRevokeModel(Context context) {
-        PrivacyRevokeModel model = getDefaultRevokeModel(context);
+        return getUUIDRevokeModel(context, STATUS_REQUEST_REVOKE);
+    }
+
+    public static PrivacyRevokeModel getUUIDRevokeModel(Context context, @RevokeStatus int status) {
+        PrivacyRevokeModel model = getDefaultRevokeModel(context, status);
         model.setIdType(IdType.ID_TYPE_UUID);
         model.setIdContent(UuidProvider.getOrCreateUuid());
         return model;
     }
 
     public static PrivacyRevokeModel getFireBaseRevokeModel(Context context) {
-        PrivacyRevokeModel model = getDefaultRevokeModel(context);
+        return getFireBaseRevokeModel(context, STATUS_REQUEST_REVOKE);
+    }
+
+    public static PrivacyRevokeModel getFireBaseRevokeModel(Context context, @RevokeStatus int status) {
+        PrivacyRevokeModel model = getDefaultRevokeModel(context, status);
         model.setIdType(IdType.ID_TYPE_FIREBASE);
         model.setIdContent(AiGuardSettings.getFirebaseId());
         return model;
